The out-of-memory stress test always allocates 50 MB arrays in the "crt" and "rep" scenarios and always installs the memory monitor at 0.99 usage in the "not" scenario. Trying a smaller heap, a finer allocation step or an earlier warning level means changing the source and rebuilding. Anything after the scenario name is silently ignored. The test should accept an optional array size in megabytes and an optional usage threshold after the scenario name. When neither is given, it should behave exactly as it does now. Bad values should be reported clearly instead of producing confusing allocation failures.

Today runMemoryTest reads only args[0] to pick a scenario, defaulting to "not" when the array is empty. It then fixes the element count at 50 * 1000 * 1000 / 4, which is 12,500,000 ints, and prints the fixed label "50M each". The monitor scenario calls runGcMonitorTest, which passes the literal 0.99 to MemoryMonitor.install. Nothing else on the command line is used. Someone who wants 10 MB steps so they can watch a small heap fill gradually, or a monitor that fires at 80% usage, has to edit the constants. Passing "crt 200" looks as if it should work but quietly runs with 50 MB arrays.

The need is plain: the two numbers that shape these experiments should be arguments, keeping their current values as defaults. The argument layout already suggests where they go. The first position is the scenario, so I take a second optional position for megabytes per large array and a third for the usage fraction. This keeps every existing call meaningful. With no arguments, or with only a scenario name, the path is the same as before, and the printed label for the default is still "50M each".

I considered named options such as "size=200", but nothing else here parses arguments that way, and the scenario is already positional. Positional values fit the file better and need no new parsing scheme. I also considered letting the third argument change the monitor scenario's buffer size, but the monitor path uses small double[1000] buffers on purpose, and the array size there is not what the threshold experiment varies. The megabyte argument therefore applies only to "crt" and "rep", and the threshold only to "not". I say so in the header comment so nobody expects otherwise.

Computing the element count needs care. The old expression multiplies megabytes by 1000 and by 1000 again before dividing by 4, so reusing it with a variable would overflow int for any value above 2147. I write the count as megabytes * (1000 * 1000 / 4), that is megabytes * 250,000, which stays in range much longer. The real limit is the largest int array the language allows. Integer.MAX_VALUE * 4 / 1,000,000, computed in long, is 8589, and 8589 * 250,000 is 2,147,250,000, just under Integer.MAX_VALUE. I keep that bound as a constant derived from Integer.MAX_VALUE rather than typing 8589 by hand. Values outside 1 to 8589 are rejected with a message that names the range.

The threshold parse uses Double.parseDouble and accepts values above 0 and at most 1. I write the range test as a negation of the accepted range so that NaN, which fails every comparison, is rejected too, rather than slipping through a pair of "less than" checks. Zero is excluded because a monitor that is always over threshold would make the worker trim on every step. One stays allowed because it is a legitimate way to say "only at the very limit".

Both parse helpers signal problems with IllegalArgumentException carrying a readable message. NumberFormatException is already a subclass of that, so runMemoryTest can wrap both parses in one try and catch IllegalArgumentException. It prints the message to System.err, prints a one-line usage summary and returns without running any scenario. I convert NumberFormatException into my own message inside each helper because the default text, such as "For input string", does not say which argument was wrong.

I parse both numbers before dispatching, whichever scenario is named. That means "crt 100 abc" is rejected even though the threshold would not be used. I prefer this to ignoring the bad value, since the whole point is to stop silently discarding what the user typed. It does change one behaviour that exists today. A caller who passes junk after the scenario name, say "not x", currently gets the monitor run at 0.99 and will now get an error and usage line instead. I accept that because it is exactly the silent ignoring the change is meant to end, and well-formed calls are unaffected.

The usage line lists the three positions and shows the defaults by concatenating DEFAULT_MEGABYTES and DEFAULT_THRESHOLD, so it cannot drift from the constants. With the defaults it reads "Arguments: [not|crt|rep] [megabytes per array, default 50] [usage threshold, default 0.99]". It goes to System.err like the rest of this method's diagnostics.

The rule that any name other than "not", "crt" or "rep" runs nothing stays as it is, and so does its comment. The dispatch now passes the parsed threshold into runGcMonitorTest, which takes it as a parameter and hands it to MemoryMonitor.install in place of the literal. fillMemory and fillMemoryWithReplace still receive j as before and need no code change. The fillMemory javadoc, however, promises growth of "about 50 MB per step", which becomes false for other sizes, so I reword it to say the chosen size, 50 MB by default. The comment above the count calculation is rewritten for the same reason, keeping the 12,500,000 and 50,000,000 figures as the default case. The file header gains a sentence describing the two optional arguments and their defaults.

Here are some worked inputs. With args empty, testName is "not", megabytes is 50 and threshold is 0.99. The label reads "50M each" and MemoryMonitor.install receives 0.99, the same as today. With "crt", j is 50 * 250,000 = 12,500,000, as the old expression gave, so allocation and output are unchanged. With "crt 200", the current code still allocates 12,500,000-int arrays and prints "50M each". The new code sets j to 50,000,000, prints "200M each", and each step of fillMemory adds 200,000,000 bytes.

For the threshold, "not 50 0.8" today installs the monitor at 0.99 regardless. Now it installs at 0.8, so the worker's isThresholdExceeded checks and the listener's trimming begin earlier. The 50 in the second position is parsed and checked but has no effect on that path. "rep 10000" is rejected with "Array size must be between 1 and 8589 megabytes: 10000" followed by the usage line, and nothing is allocated. "rep 0" and "rep -5" fail the same range check. "crt 1.5" fails as not a whole number of megabytes.

I trim surrounding whitespace before parsing. That costs nothing and forgives a value passed with a stray space by a launcher script, but I do not accept units such as "200M". The label already supplies the unit, and accepting suffixes would be a second format to document.

A test for this should pin down four things. First, the defaults still produce j = 12,500,000 and install at 0.99. Second, a second argument of 200 yields 50,000,000 elements without overflow, and 8589 is accepted while 8590 is rejected. Third, a threshold of 0, of 1.5 and of "NaN" is each rejected, while 1 is accepted. Fourth, an invalid value prevents any scenario from running. Since the scenarios themselves allocate heavily, either until memory is exhausted or, in "crt" and "rep", for up to 1000 large arrays, such a test would most practically exercise the parse helpers and the early return rather than the allocation loops.

@@ -2,7 +2,11 @@
  * Exercises out-of-memory behaviour by allocating large arrays until the heap runs out, in one of
  * three ways: keeping every array, reusing eight slots, or growing a buffer list that is trimmed
  * whenever MemoryMonitor reports high usage. runMemoryTest picks the scenario from its first
- * argument. In the monitor scenario, the listener registered with MemoryMonitor and the worker
+ * argument. An optional second argument sets the size of each large array in megabytes for the
+ * crt and rep scenarios (default 50), and an optional third argument sets the usage fraction
+ * passed to MemoryMonitor.install for the monitor scenario (default 0.99). Both are checked
+ * whichever scenario runs, and an invalid value prints a usage line instead of running anything.
+ * In the monitor scenario, the listener registered with MemoryMonitor and the worker
  * loop both call releaseBuffers on the same shared list.
  */
 package app.framework;
@@ -14,6 +18,13 @@
  * Test of handling out of memory situation.
  */
 public class MemoryStressTest {
+  private static final int DEFAULT_MEGABYTES = 50;
+
+  private static final double DEFAULT_THRESHOLD = 0.99;
+
+  /** Largest size in megabytes whose int count still fits in an int array. */
+  private static final int MAX_MEGABYTES = (int) ((long) Integer.MAX_VALUE * 4 / (1000 * 1000));
+
   public static void runMemoryTest(final String args[]) {
     String testName = null;
     // With no arguments the monitor scenario runs, and any name other than not, crt or rep runs
@@ -23,13 +34,23 @@
     } else {
       testName = args[0];
     }
-    // Each array holds 12,500,000 ints at 4 bytes each, which is 50,000,000 bytes, hence the
-    // printed label.
-    int j = 50 * 1000 * 1000 / 4;
-    System.err.println("50M each");
+    final int megabytes;
+    final double threshold;
+    try {
+      megabytes = args.length > 1 ? parseMegabytes(args[1]) : DEFAULT_MEGABYTES;
+      threshold = args.length > 2 ? parseThreshold(args[2]) : DEFAULT_THRESHOLD;
+    } catch (final IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      printUsage();
+      return;
+    }
+    // Each array holds megabytes * 250,000 ints at 4 bytes each; with the default 50 that is
+    // 12,500,000 ints, or 50,000,000 bytes, hence the printed label.
+    int j = megabytes * (1000 * 1000 / 4);
+    System.err.println(megabytes + "M each");
 
     if ("not".equals(testName)) {
-      runGcMonitorTest();
+      runGcMonitorTest(threshold);
     } else if ("crt".equals(testName)) {
       fillMemory(j);
     } else if ("rep".equals(testName)) {
@@ -38,8 +59,46 @@
   }
 
   /**
-   * Keeps every array alive, so memory use grows by about 50 MB per step until the
-   * OutOfMemoryError is caught and printed.
+   * Reads a whole number of megabytes between 1 and MAX_MEGABYTES.
+   */
+  private static int parseMegabytes(final String text) {
+    final int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Array size is not a whole number of megabytes: " + text);
+    }
+    if (value < 1 || value > MAX_MEGABYTES) {
+      throw new IllegalArgumentException("Array size must be between 1 and " + MAX_MEGABYTES
+          + " megabytes: " + text);
+    }
+    return value;
+  }
+
+  /**
+   * Reads a usage fraction above 0 and at most 1; NaN is rejected.
+   */
+  private static double parseThreshold(final String text) {
+    final double value;
+    try {
+      value = Double.parseDouble(text.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Usage threshold is not a number: " + text);
+    }
+    if (!(value > 0.0 && value <= 1.0)) {
+      throw new IllegalArgumentException("Usage threshold must be above 0 and at most 1: " + text);
+    }
+    return value;
+  }
+
+  private static void printUsage() {
+    System.err.println("Arguments: [not|crt|rep] [megabytes per array, default "
+        + DEFAULT_MEGABYTES + "] [usage threshold, default " + DEFAULT_THRESHOLD + "]");
+  }
+
+  /**
+   * Keeps every array alive, so memory use grows by the chosen array size (50 MB by default)
+   * per step until the OutOfMemoryError is caught and printed.
    */
   private static void fillMemory(final int j) {
     try {
@@ -70,9 +129,9 @@
     }
   }
 
-  private static void runGcMonitorTest() {
-    try {
-      MemoryMonitor.install(0.99);
+  private static void runGcMonitorTest(final double threshold) {
+    try {
+      MemoryMonitor.install(threshold);
 
       final MemoryConsumer b = new MemoryConsumer(MemoryMonitor.getInstance());
       b.monitor = MemoryMonitor.getInstance();
